The region picker works in two steps, but the first step cannot be undone. Once a top-level region is tapped, the back key closes the whole screen, so a mis-tap means opening the picker again and scrolling from the top.

Back on the child level should return to the top-level list, scrolled where the user left it, and the same should work while the children are still loading. An answer that arrives for an abandoned choice must not disturb the list or a newer choice. Back on the top level still leaves the screen, and the result handed to the caller stays as it is.

The screen is a small two-state machine. With index at 0, a tap takes a parent; with index at 1, a tap takes a child and finishes. The first tap moves the state forward, and the only things that move it back are the error callback, which sets index to 0 again, and starting the screen afresh. The back key plays no part in it, so it does what it does for any activity and closes the screen, whichever level the user is looking at.

That hurts because a mis-tap on the first level is easy to make in a long list of regions. The user sees the children of the wrong parent, presses back expecting the previous list, and lands outside the picker with nothing chosen. The caller probably treats that as a cancelled pick, so everything starts over.

The cause sits in what the first tap leaves behind. It writes the parent's code and a comma into code, the name and a space into regionName, sets index to 1 and asks for the children. When those arrive, the callback overwrites beans with them, and no field holds the parent list any more. Even if back were handled, there would be nothing to show without a new request.

One way out is to call getCity with "1" again on back. That is little code, but it costs a round trip, leaves the user waiting for a list that was on screen a moment ago, can fail, and loses the scroll position. Keeping a reference to the parent list is cheaper and cannot fail. It is one extra list reference for the life of a short-lived screen, so I take that.

Another option is to split the levels into two activities, so that the platform handles back by itself. That would mean passing results through a second hop for a job that one list view does well, and it would touch more than this class. Staying with one list and one index field keeps the caller's side exactly where it is.

I also want to stop building code and regionName as half-finished strings. A field holding "11," only makes sense if you know which tap came last, and dropping a choice would mean clearing two of them. If the first tap keeps the chosen parent entry itself, undoing the choice is one assignment to null, and the second tap can build both strings in one place as locals.

The strings must come out identical. For a parent with code 11 and a child with code 1101, the present lines make code "11," on the first tap and "11,1101" on the second. The new lines leave no string after the first tap and build "11" plus "," plus "1101" on the second, which is "11,1101" again. Names still join with a single space. The extras keep their keys and the result code stays 1.

For the scroll position I record the first visible position and the offset of the first row, taken at the moment of the first tap before anything else changes. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding itself. If the first visible row is 20 and is cut off by 15 pixels in a list without padding, I store 20 and -15, and back puts row 20 there again. A list with no laid-out rows gives no first child, which can happen when a test performs a click without layout, so the offset falls back to 0 in that case.

Back then has two cases. With index at 0 it goes to the superclass and leaves the screen as today, which covers the initial load, a failed initial load and the plain top-level list. With index at 1 it drops the parent, puts index back to 0, shows the kept list and restores the position. I do not separate "children shown" from "children loading": during loading the parent list is already on screen, and setting it again does no harm while keeping one path. It also enables the list again, which matters because the first tap disabled it.

The loading case brings in a hazard that does not exist today, since the list is disabled until the child request is answered. Once back can release it early, a user can tap 11, go back, and tap 12 while the first request is still out. Without a guard, the children of 11 would replace the list under a chosen 12, and a tap could return "12,1101". A late error would be just as bad, because it would reset index to 0 in the middle of the newer choice. If the user went back and tapped nothing, a late child list would appear under index 0 and its entries would be taken for parents.

So each load gets a number, and both callbacks compare theirs with the latest one. Going back also advances the number, which makes the outstanding request stale at once. In the sequence above the initial load is 1, the load for 11 is 2, back moves the counter to 3, and the load for 12 is 4. Whatever arrives for 2 is ignored, success or failure. Cancelling the request would be tidier on the network, but whether HttpUtil offers that would have to be checked, and ignoring the answer is enough for correctness. I take it that the callbacks arrive on the main thread, as they already touch the list view directly, so a plain int will do.

The success callback and back now do the same four things: set beans, create an adapter, attach it and enable the list. I pull that into one private method so that the two cannot drift apart. The error callback keeps its behaviour for a current request, index to 0 and the list enabled, and also clears the chosen parent. Its comment speaks of overwriting code and regionName, which stops being true, so it changes too. The header comment needs the same care, because a tap no longer always reads the list that was loaded last; after back it reads the restored one.

One thing to check is the arrow in the title bar. It is set up in the base class, and whether it goes through onBackPressed or calls finish directly is not something I can settle from here. If it finishes directly, the arrow keeps leaving the picker while the back key steps up a level. That would be a question for the base class, so I promise only the key. MallProfileTest brings this screen up through Robolectric's buildActivity and setup, and that path is unaffected, since nothing new runs before the first tap except the load counter.

A test should pin down these points: back after the children have loaded shows the parent list and does not finish the activity, and a second back does finish it. Choosing 11, going back, and choosing 12 and then 1201 returns "12,1201" with result code 1. Back during loading leaves the list enabled, and a late answer or error for 11 changes neither the list nor a pending choice of 12. An ordinary failure of the child request still allows a fresh parent tap.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a region in two steps and returns it to the caller. The list first loads
  * top-level regions. A first tap records that entry and reloads the list with its children, and a
- * second tap appends the child and finishes with the combined code and name as the result. The
- * index field and the beans list are shared between the tap handler and the network callbacks, so
- * each tap reads whichever list was loaded last.
+ * second tap finishes with the combined code and name of both as the result. Back after the first
+ * tap drops that choice and shows the top-level list again. The index field and the beans list are
+ * shared between the tap handler, the back handler and the network callbacks, so each tap reads
+ * whichever list was shown last.
  */
 package com.quaronia.sports.activity.manager;
 
@@ -33,10 +34,19 @@
     private List<CityBean> beans;
     private ListView city_lv;
     /**
-     * Built up across the two taps: the parent code plus a comma, then the child code.
+     * The top-level region taken by the first tap, null while none is chosen.
      */
-    private String code;
-    private String regionName;
+    private CityBean chosenParent;
+    /**
+     * The top-level list and its scroll position at the first tap, for going back to it.
+     */
+    private List<CityBean> parentBeans;
+    private int parentPosition;
+    private int parentTop;
+    /**
+     * Number of the latest load; an answer that belongs to an older number is ignored.
+     */
+    private int loadId = 0;
     /**
      * 0 while the next tap selects the parent level, 1 once a parent has been chosen and the next
      * tap completes the selection.
@@ -74,18 +84,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (index == 0){
-            // For a parent with code 11 and a child with code 1101, code becomes "11," here and
-            // "11,1101" on the second tap; names are joined with a space the same way.
-            code = beans.get(position).getCode()+",";
-            regionName = beans.get(position).getRegionName()+" ";
+            // Remember where the list stands, so that back can put it there again.
+            View first = city_lv.getChildAt(0);
+            parentBeans = beans;
+            parentPosition = city_lv.getFirstVisiblePosition();
+            parentTop = first == null ? 0 : first.getTop() - city_lv.getPaddingTop();
+            chosenParent = beans.get(position);
             index = 1;
             // Taps are blocked until the child list arrives, so a second tap cannot be read
             // against the parent list while index is already 1.
             city_lv.setEnabled(false);
-            getCity(beans.get(position).getCode(),"notFull");
+            getCity(chosenParent.getCode(),"notFull");
         }else {
-            code+=beans.get(position).getCode();
-            regionName+=beans.get(position).getRegionName();
+            // For a parent with code 11 and a child with code 1101, code is "11,1101"; names are
+            // joined with a space the same way.
+            CityBean child = beans.get(position);
+            String code = chosenParent.getCode()+","+child.getCode();
+            String regionName = chosenParent.getRegionName()+" "+child.getRegionName();
             Intent intent = new Intent();
             intent.putExtra("code", code);
             intent.putExtra("regionName", regionName);
@@ -95,6 +110,33 @@
             finish();
         }
     }
+
+    /**
+     * Once a parent has been chosen, back undoes that choice, even while its children are still
+     * loading; otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (index == 0){
+            super.onBackPressed();
+            return;
+        }
+        // A child list that is still on its way belongs to the dropped choice.
+        loadId++;
+        index = 0;
+        chosenParent = null;
+        showBeans(parentBeans);
+        city_lv.setSelectionFromTop(parentPosition, parentTop);
+    }
+
+    // Each call swaps in a fresh adapter over the given list rather than updating the old one.
+    private void showBeans(List<CityBean> list) {
+        beans = list;
+        adapter = getAdapter();
+        city_lv.setAdapter(adapter);
+        city_lv.setEnabled(true);
+    }
+
     public QuickAdapter<CityBean> getAdapter(){
         return new QuickAdapter<CityBean>(getContext(),beans,R.layout.view_cell_item) {
             @Override
@@ -105,25 +147,26 @@
         };
     }
     private void getCity(String code,String type) {
+        final int load = ++loadId;
         HttpUtil.getInstance().loadData(HttpConstants.regionList(code,type), new TypeReference<List<CityBean>>() {
                 },
                 new HttpResultImp<List<CityBean>>() {
                     @Override
                     public void result(List<CityBean> cityBeans) {
-                        // Each load swaps in a fresh adapter over the new list rather than
-                        // updating the old one.
-                        beans = cityBeans;
-                        adapter = getAdapter();
-                        city_lv.setAdapter(adapter);
-                        city_lv.setEnabled(true);
+                        if (load == loadId){
+                            showBeans(cityBeans);
+                        }
                     }
 
                     @Override
                     public void error(int error) {
+                        if (load != loadId){
+                            return;
+                        }
                         // On failure the list still holds the parent entries, so index goes back
-                        // to 0 and the next tap starts the parent choice again, overwriting code
-                        // and regionName.
+                        // to 0 and the next tap starts the parent choice again.
                         index = 0;
+                        chosenParent = null;
                         city_lv.setEnabled(true);
                     }
                 });
